The quartile tracker misbehaves when its inputs are unusual. A duration of zero or less is only caught when the division throws, and it is then logged as a media player position failure. On long videos, multiplying the position by 100 can overflow int, which yields a wrong or negative percent. Negative positions are not skipped, and a quartile counter outside 0 to 3 can still be advanced. The tracker should reject an unusable duration with a clear message, compute percent safely for any position, and stop once there is no quartile left to report.

Each run of the task reads the player position, returns early only when it equals zero, and then computes `percent = position * 100 / duration` inside the try block. That single expression hides two separate problems. If `duration` is zero, the division throws an ArithmeticException. The catch block then logs "mediaPlayer.getCurrentPosition exception: / by zero" and cancels. The task does stop, but the log blames the player, which did nothing wrong. A negative duration does not throw at all. It yields a negative percent, so with the quartile at 0 the `>= 0` test fails and the task simply polls forever without firing anything.

The second problem is overflow. The existing comment already admits that `position * 100` stays inside int only below about 21.4 million ms. Take a duration of 25,000,000 ms and a position of 22,000,000 ms. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by 25,000,000 gives -83, so no quartile is ever reached. In long arithmetic the same input gives 88, which is correct. I want to move the conversion into a small static helper that multiplies as long. The helper also caps the result at 100, because a position far past the end must not overflow when cast back to int. The cap cannot change which event fires, since the highest threshold this task uses is 75. It does change the logged figure, though: 31000 ms of a 30000 ms video now logs 100% instead of 103%. I also considered clamping the duration or treating it as unknown. An invalid duration gives no basis for any percent, however, so cancelling is the honest choice, and cancelling on failure is already this task's idiom. The constructor stays as it is so that existing callers cannot start throwing. The check belongs at the start of `run`, before the player is touched, with its own error message.

Positions get a similar treatment. Zero is skipped today, but a negative value is not skipped, and it produces a negative percent that fails the `>= 0` test while the quartile is 0, so it is polled again without sending a start event. Skipping any position that is not positive covers both cases with one comparison.

The quartile counter can also leave the 0 to 3 range the branches expect. After the third quartile the counter probably becomes 4 and `stopQuartileTimer` is called. If a run is still scheduled, or races that stop, a percent of 100 meets the `4 * 25` threshold. No branch matches, yet `nextQuartile` is called again anyway. A negative counter would pass the threshold test and get advanced without an event. I want to read the quartile once before the threshold test, and if it lies outside 0 to 3, cancel the task and return. That avoids those phantom increments. Quartiles 0 to 3 behave exactly as before, including the documented rule that a single run fires at most one event.

The header comment currently says the task skips a zero position. I need to update it to describe the new behaviour: only positive positions are used, a duration that is not positive cancels the task, and an out-of-range quartile cancels it too. The inline comment about the int limit becomes false once long arithmetic is used, so it needs rewriting as well.

Tests should cover the following. With duration 0 and any position, no event fires, the task cancels, and the invalid-duration message is logged instead of the player one. With duration -1 the same applies, where today the task keeps polling. For the helper, (22,000,000, 25,000,000) returns 88, (7500, 30000) returns 25, and (31000, 30000) returns 100. A position of -5 with quartile 0 fires nothing and does not cancel. A quartile of 4 with percent 100 cancels and leaves the counter untouched.

The messages in the catch block and in the four quartile branches stay character for character the same, and so does the order of events. Apart from the capped percent in log lines, the only differences a caller would notice are in the invalid cases above.

@@ -1,8 +1,10 @@
 /*
  * Timer task that fires VAST progress tracking events as playback passes each quarter of the
- * video. Each run reads the player position, skips a zero position, and converts it to a percent
- * of the duration given at construction. When that percent reaches the activity's current quartile
- * times 25, it processes the matching event and advances the activity's quartile counter.
+ * video. Each run reads the player position, skips a position that is not positive, and converts
+ * it to a percent of the duration given at construction. When that percent reaches the activity's
+ * current quartile times 25, it processes the matching event and advances the activity's quartile
+ * counter. A duration that is not positive, or a quartile outside 0 to 3, cancels the task because
+ * no further quartile event can be computed or sent.
  */
 package com.ads.mediation;
 
@@ -25,18 +27,30 @@
     @Override
     public void run() {
 
+        if (duration <= 0) {
+            // Without a positive duration no percent can be computed, so no quartile can be reached.
+            Logger.error(VASTActivity.getLogTag(), "Invalid video duration for quartile tracking: " + duration);
+            cancel();
+            return;
+        }
+
         int percent = 0;
         try {
             int position = VASTActivity.getMediaPlayer(activity).getCurrentPosition();
-            if (position == 0) {
+            if (position <= 0) {
                 return;
             }
-            // Percent played, e.g. 7500 ms of 30000 ms gives 25. duration must be nonzero, and
-            // position * 100 stays within int only below about 21.4 million ms.
-            percent = position * 100 / duration;
+            // Percent played, e.g. 7500 ms of 30000 ms gives 25, capped at 100.
+            percent = toPercent(position, duration);
         } catch (Exception e) {
             Logger.error(VASTActivity.getLogTag(), "mediaPlayer.getCurrentPosition exception: " + e.getMessage());
             // A failed read cancels this task, so it sends no later quartile events.
+            cancel();
+            return;
+        }
+        int quartile = VASTActivity.getQuartile(activity);
+        if (quartile < 0 || quartile > 3) {
+            // Every quartile event has been sent, or the counter is invalid; nothing is left to fire.
             cancel();
             return;
         }
@@ -61,4 +75,14 @@
             VASTActivity.nextQuartile(activity);
         }
     }
+
+    /**
+     * Converts a position to a percent of a positive duration. The product is computed as long so
+     * long videos do not overflow int, and the result is capped at 100 when the reported position
+     * passes the duration.
+     */
+    static int toPercent(int position, int duration) {
+        long percent = (long) position * 100L / duration;
+        return (int) Math.min(percent, 100L);
+    }
 }
